The legal page on the information screen is fragile. If the screen opens without a network, the page never appears, even after the connection comes back, unless the user leaves and reopens the screen. A load that fails part-way is never retried. Once a link in the page has been followed, the back key closes the whole screen instead of returning to the previous page. A rotation reloads the first page and loses where the user was. The legal page should recover by itself when connectivity returns, keep its place across rotation, and let back step through its pages.

Today onCreate looks up the legal WebView as a local variable and calls Utils.isNetworkAvailable(this) exactly once. If that check passes, it installs a plain WebViewClient, enables JavaScript and calls loadUrl on the fixed legal address. If it fails, the WebView never gets a client or a URL. Nothing in the activity keeps a reference to the WebView after onCreate, so no later moment can try again. The comment above that block says as much: offline, the WebView stays blank.

That one-shot design causes all the problems in the task. Nobody reacts to connectivity, so a user who opens the screen in a tunnel and then regains signal still sees an empty area. The client is a bare WebViewClient, so a load that fails because the network drops mid-request just shows the WebView's error page, and nothing remembers that it failed. The activity does not override onBackPressed, so back always finishes the activity, even after the user has followed several links inside the legal page. There is also no onSaveInstanceState handling for the WebView. A configuration change creates a new activity, runs the same onCreate again and starts over from the first page, which is a wasted fetch and a lost position.

The first step is to promote the WebView to a field, along with a little state. That means a boolean that says a load has started and has not failed since, a string holding the URL to try next, and a flag for whether the connectivity receiver is registered. The legal address moves into a constant, because it is now used as the initial value of the pending URL rather than only inline in one loadUrl call. A key constant for the saved-state bundle sits next to it. The key only lives in the activity's in-memory instance state, so no stored format is affected.

All loading goes through one private method. It returns at once when the WebView is gone or Utils.isNetworkAvailable reports no network. Otherwise it marks the page as loaded and calls loadUrl on the pending URL. Marking before the asynchronous load is deliberate. The failure callback runs later on the main thread and clears the flag again, so the flag always means "started and not known to have failed". Putting everything in one method means onCreate, onResume and the receiver cannot drift apart in how they decide to load.

To notice failures, the bare WebViewClient becomes a small inner subclass that overrides only the four-argument onReceivedError. I pick that signature over the WebResourceRequest variant because the newer one needs API 23. On newer platforms its default implementation forwards main-frame errors to the old method, so the old override covers every version and ignores subresource failures such as a missing image. It is marked with @SuppressWarnings("deprecation"). On failure it stores the failing URL as the pending one, when that URL is not null, and clears the loaded flag. The subclass does not override shouldOverrideUrlLoading, so links still open inside the WebView, just as the current comment promises. I rewrite that comment so it no longer talks about a "plain" client.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only calls the loading method when the page is not marked as loaded. The loading method checks the network again, so a disconnect broadcast costs nothing. I chose a runtime receiver over a manifest entry because the screen only cares while it is visible. A manifest-declared receiver for this action is ignored on recent platforms anyway, while a dynamically registered one still works. ConnectivityManager.registerNetworkCallback would be the modern alternative, but it needs API 21 and a different shape of code. The broadcast fits the existing Utils.isNetworkAvailable check, which stays the single source of truth. The registration flag keeps a double onResume or an onPause without a matching registration from throwing in unregisterReceiver.

onResume also calls the loading method directly when the page is not loaded. The network may have come back while the screen was paused and the receiver was unregistered, and the broadcast is no longer delivered as sticky everywhere. Both the onCreate call and the onResume call are safe when online. The first starts the load and sets the flag, and the second sees the flag and does nothing. Offline, both calls are no-ops.

For rotation, onSaveInstanceState calls legal.saveState(outState) only when the page counts as loaded, and always stores the loaded flag under the new key. In onCreate, if a saved bundle says the page was loaded and legal.restoreState returns a non-null back/forward list, the activity marks the page as loaded and skips the network. In every other case it falls through to the loading method. That covers the first open, a restore that returns nothing, and a rotation taken while offline, where the fresh instance starts again from the legal address because the pending URL is reset with it. The client and the JavaScript setting are now installed unconditionally, before the restore, because a restored or later-loaded page needs them just as much. @SuppressLint("SetJavaScriptEnabled") stays on onCreate, where the call still is.

onBackPressed is overridden so that back first checks legal.canGoBack() and calls goBack(). Only when the WebView has no history left does it fall through to super.onBackPressed(), which finishes the activity as today. The explicit close button in the header still calls finish() through onClick unchanged, so users keep a one-tap way out. The null check matters because the WebView field is cleared on destroy.

onDestroy stops any pending load, destroys the WebView and nulls the field before calling super. This releases the renderer with the screen instead of leaking it until garbage collection, and it makes the receiver and back handling safe if anything fires late. The receiver is already unregistered in onPause, which always runs before onDestroy, so the loading method never sees a destroyed WebView. Its own null check is a second line of defence.

Take a concrete case. Under the present lines, the user opens the screen offline, so isNetworkAvailable is false, loadUrl is never called, and the WebView stays empty for the life of the activity, whatever happens to the network. Under the new lines, the first attempt is the same no-op and the loaded flag stays false. When the device connects, the CONNECTIVITY_ACTION broadcast reaches the receiver, isNetworkAvailable is now true, and loadUrl is called on the legal address. Take a second case. The user follows a link from the legal page to a second page and rotates the device. Today the new activity loads the legal address from scratch, and a later back press closes the screen. With the change, restoreState brings back both entries, the second page is shown, and one back press returns to the legal page before a second one closes the screen.

Some edges remain. A failure on a page reached by a link makes that page the retry target, which is the page the user was trying to see. A server-side error while the network is up is retried on the next resume or connectivity change rather than in a loop, which avoids hammering the server. The existing onResume and onPause transitions stay exactly where they are, ahead of the new calls. The call, rate and mail paths, and the tracking in onClick, do not change.

A Robolectric-style test should pin down three things. Creating the activity with no network must not call loadUrl, and delivering a connectivity broadcast once the network is reported available must load the legal address. After onReceivedError with a failing URL, the next resume must load that URL. A saved bundle with the loaded flag must restore without a fresh load. A further test should check that back calls goBack while the WebView reports history and finishes the activity once it does not.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,27 @@
 
     private static final String TAG = "InfoActivity";
 
+    private static final String LEGAL_URL = "https://m.app-site.example/ml-app";
+    private static final String STATE_LEGAL_LOADED = "legal_loaded";
+
+    private WebView legal;
+    // True once a load of the legal page has been started and has not failed since.
+    private boolean legalLoaded;
+    // The page to load on the next attempt: the legal page itself, or the last page that failed.
+    private String pendingLegalUrl = LEGAL_URL;
+    private boolean receiverRegistered;
+
+    // Retries the legal page when connectivity changes while it is not loaded. The network check
+    // is repeated in loadLegalPage, so a disconnect notification does nothing.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!legalLoaded) {
+                loadLegalPage();
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
         TextView mail = (TextView) findViewById(R.id.mail);
         TextView phone = (TextView) findViewById(R.id.phone);
 
-        WebView legal = (WebView) findViewById(R.id.legal);
+        legal = (WebView) findViewById(R.id.legal);
 
         LinearLayout btnRate = (LinearLayout) findViewById(R.id.btn_rate);
         btnRate.setOnClickListener(this);
@@ -92,13 +117,19 @@
         mail.setTypeface(lao);
         phone.setTypeface(arial);
 
-        // The legal page loads only when a network is available; otherwise the WebView stays
-        // blank. A plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
-        if (Utils.isNetworkAvailable(this)) {
-            legal.setWebViewClient(new WebViewClient());
-            legal.getSettings().setJavaScriptEnabled(true);
-            legal.loadUrl("https://m.app-site.example/ml-app");
+        // The legal page loads as soon as a network is available. Offline, or after a failed load,
+        // the WebView waits and the page is loaded again when connectivity returns or the screen
+        // is resumed. The client does not override URL loading, so link navigation stays inside
+        // this WebView instead of being handed to a browser.
+        legal.setWebViewClient(new LegalWebViewClient());
+        legal.getSettings().setJavaScriptEnabled(true);
+        // After a rotation the page and its history come back from the saved state instead of
+        // being fetched again from the first page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEGAL_LOADED)
+                && legal.restoreState(savedInstanceState) != null) {
+            legalLoaded = true;
+        } else {
+            loadLegalPage();
         }
 
         ((StreamingApplication) getApplication()).trackActivity(this);
@@ -107,6 +138,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from links in the legal page, and only closes
+        // the screen once the WebView has no history left.
+        if (legal != null && legal.canGoBack()) {
+            legal.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually loaded is worth keeping; an empty or failed WebView is simply
+        // loaded again by the next instance.
+        if (legalLoaded && legal != null) {
+            legal.saveState(outState);
+        }
+        outState.putBoolean(STATE_LEGAL_LOADED, legalLoaded);
     }
 
     @Override
@@ -319,6 +372,16 @@
         // Entering slides this screen down while the previous one stays still. onPause plays the
         // reverse slide-up when the screen is left.
         overridePendingTransition(R.anim.slide_in_down, R.anim.no_annimation);
+        // Listen for connectivity changes while visible so that a blank or failed legal page is
+        // loaded again as soon as a network comes back, and retry now in case it came back while
+        // the screen was paused.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (!legalLoaded) {
+            loadLegalPage();
+        }
     }
 
 
@@ -326,6 +389,50 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.no_annimation, R.anim.slide_out_up);
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending load and release the WebView's resources with the screen.
+        if (legal != null) {
+            legal.stopLoading();
+            legal.destroy();
+            legal = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Load the legal page, or the page whose load failed last, when a network is available.
+     * Offline, nothing is loaded and the page stays marked as not loaded so that a later
+     * connectivity change or resume tries again.
+     */
+    private void loadLegalPage() {
+        if (legal == null || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        legalLoaded = true;
+        legal.loadUrl(pendingLegalUrl);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and remembers a failed page load so that it can be
+     * retried when the network comes back.
+     */
+    private class LegalWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null) {
+                pendingLegalUrl = failingUrl;
+            }
+            legalLoaded = false;
+        }
     }
 
 }
